When the download manager holds tasks but every one of them is already completed, the download management screen shows neither a task nor the "no downloads in progress" empty view. The adapter gets an empty list and the screen just stays blank. An all-completed list should count as having nothing in progress and show the same empty view as having no tasks at all.

The non-zero kind of this runnable reads the task list from `DownloadManager` and skips completed tasks. It appends each unfinished task to the activity's `items` and notes in `z` whether any of them is running. The only check on the task list before the loop is `tasks != null && !tasks.isEmpty()`. So a list that is non-empty but made only of completed tasks still goes the "has tasks" way. Nothing is appended, yet `items` is handed to the adapter and a kind-4 `i_zm9rp` is posted with `z` false. The `showEmpty(0, "无正在下载视频")` call runs only when the list is null or empty. That mismatch is the gap: the screen filters out completed tasks, but the empty check looks at the unfiltered list.

The loop already decides what counts as listable, so I want the decision to rest on what it actually appended, not on a second scan of `tasks`. Counting inside the loop would work too. Taking the size of `items` before the loop and comparing it afterwards keeps the loop body as it is. It also measures the exact effect that matters, since `items` may hold entries from before and the count must not depend on that. If the size has grown, the adapter assignment and the posted runnable go ahead as today. If it has not, control falls out of the `if` and reaches the existing `showEmpty` call, so the all-completed case and the no-tasks case share one path and one message. I considered also clearing `items` first. That would change how repeated passes behave, which is a separate question, so I leave the append behaviour alone.

Take two examples, with `items` empty at first. Tasks [done, done]: today `items` stays empty, the adapter gets that empty list, the kind-4 runnable is posted with `z` false, and no empty view appears. With the change, `sizeBefore` is 0 and the size is still 0, so the empty view is shown and nothing is posted. Tasks [done, running]: `sizeBefore` is 0 and one item is appended. The size check passes, the adapter gets the list, and the runnable is posted with `z` true, exactly as now.

Edge cases: `z` can only become true when something was appended, so skipping the runnable in the empty case loses no running flag. If `items` already held entries from an earlier pass and every task is now completed, the empty view is shown while `items` and the adapter keep what they had. That matches what the comment on the existing empty path promises. A caller will notice that in the all-completed case the kind-4 runnable is no longer posted and the adapter field is not reassigned. That is the intended difference. The comment on the empty path needs to say it now covers only-completed lists as well.

A test should pin down three things. A list of only completed tasks shows the empty view and posts nothing. A mixed list still posts with the right flag. An empty or null list behaves as before.

@@ -49,6 +49,9 @@
                 ArrayList tasks = DownloadManager.getInstance().getTasks();
                 if (!downloadManageActivity2.isFinishing()) {
                     if (tasks != null && !tasks.isEmpty()) {
+                        // Remember how many items were already listed, so it is known afterwards
+                        // whether this pass appended any unfinished task.
+                        int sizeBefore = downloadManageActivity2.items.size();
                         boolean z = false;
                         for (int i4 = 0; i4 < tasks.size(); i4++) {
                             VideoTaskItem videoTaskItem = (VideoTaskItem) tasks.get(i4);
@@ -66,15 +69,19 @@
                                 }
                             }
                         }
-                        // The adapter gets the same list object as items, not a copy.
-                        downloadManageActivity2.adapter.i_rmz9p = downloadManageActivity2.items;
-                        // The running flag and the activity go to a kind-4 runnable posted with
-                        // runOnUiThread.
-                        downloadManageActivity2.runOnUiThread(new i_zm9rp(downloadManageActivity2, z, 4));
-                        return;
+                        // Completed tasks are never listed, so when every task is already done
+                        // nothing was appended and the empty view below is shown instead.
+                        if (downloadManageActivity2.items.size() > sizeBefore) {
+                            // The adapter gets the same list object as items, not a copy.
+                            downloadManageActivity2.adapter.i_rmz9p = downloadManageActivity2.items;
+                            // The running flag and the activity go to a kind-4 runnable posted with
+                            // runOnUiThread.
+                            downloadManageActivity2.runOnUiThread(new i_zm9rp(downloadManageActivity2, z, 4));
+                            return;
+                        }
                     }
-                    // With no tasks at all, only the empty view is shown; items and the adapter
-                    // stay as they were.
+                    // With no tasks at all, or only completed ones, only the empty view is
+                    // shown; items and the adapter stay as they were.
                     downloadManageActivity2.binding.emptyView.showEmpty(0, "无正在下载视频");
                     return;
                 }
